The rotated-videos list is built only once, when the fragment first creates its view. If the user leaves the gallery to rotate a new clip or delete one, and then comes back, the list stays stale until the screen is rebuilt. It can also stay stuck on the empty view even though matching videos now exist. The list should reload itself when the fragment resumes after a pause. The hosting screen should also be able to ask for a reload, for example after deleting a file, so the gallery always matches the media store.

Today the fragment reads the media store exactly once. onCreateView binds the static views and calls ShowVideo, which runs the CursorLoader query on the UI thread and builds a fresh AdapterVideo from the DATA column. Nothing calls ShowVideo again. When the user goes off to rotate another video and returns, the fragment usually only passes through onPause and onResume, so the RecyclerView keeps showing the old rows. The same happens after a file is deleted behind its back.

There is a second, quieter problem that only shows once ShowVideo runs more than once. The non-empty branch sets imagegrid to VISIBLE but never touches emptyLayout. onCreateView hides emptyLayout up front, so a single call is fine. Suppose the first load finds no videos: emptyLayout becomes VISIBLE and imagegrid GONE. If a later load then finds videos, the grid would come back while the empty view is still showing on top of it. So any reload needs the non-empty branch to hide emptyLayout as well.

I want a reload on resume, but not a double query on first display. onResume always follows onCreateView, so calling ShowVideo unconditionally there would run the query twice every time the screen opens. Instead I track a boolean, refreshOnResume, that onPause sets to true. onResume reloads only when it is set, and clears it. onCreateView also clears it just before its own ShowVideo call. That way, a view that is being rebuilt after an earlier pause does not get a second load right after the first.

The views are static fields, and configureOutputLibrary creates a new Fragment_Rotated whenever that tab is built. So by the time an older instance resumes, imagegrid and emptyLayout may point at another instance's layout. A reload that blindly calls ShowVideo could therefore fill the wrong RecyclerView. The reload goes through a public refreshVideos method, which takes this fragment's own root from getView(). It rebinds imagegrid and emptyLayout with the same ids that onCreateView uses, then calls ShowVideo. If getView() is null, the fragment has no layout to fill, and the method returns without doing anything. Making the method public also gives the activity a way to ask for a reload after its own deletions, without reaching into the static fields. I update the comment on those static fields so it no longer claims that only onCreateView and ShowVideo overwrite them.

I considered re-querying and only swapping the adapter's data instead of rebuilding it. But ShowVideo already builds a new list, picks the layout manager from getViewType, and creates a new adapter on every call that finds videos. Reusing it keeps one code path, so the view-type setting and gridCol are honoured again on each reload. It also means the ad logic runs again on every reload that finds videos. When the purchase flag is false, the device is online and the list has at least two entries, getNativeAdsForList is asked for a new ad, which is inserted at position 0 of the new adapter. A reload therefore never stacks a second ad into an old adapter. It may, however, fetch an ad more often than before, which I think is acceptable for a resume-only trigger.

Here is a concrete case. The user opens the tab with no rotated videos, so cursor.getCount() is 0, imagegrid is GONE and emptyLayout is VISIBLE. The user rotates one clip and comes back. Under the present lines nothing happens, and the empty view stays. Under the new lines, onPause has set refreshOnResume, so onResume calls refreshVideos. The query now returns 1 row, the list gets one "V" entry with flag false, imagegrid becomes VISIBLE and emptyLayout GONE. With only one entry, the size check of at least two keeps the ad out. In the other direction, three videos with one deleted elsewhere gives a reload with two entries, still in DATE_TAKEN DESC order.

Callers keep what they rely on. imagegrid stays a public static RecyclerView, and after a reload it points at the resumed fragment's own grid. The existing gallery test, which reads row 0 of Fragment_Rotated.imagegrid, therefore sees the same row as before.

A test should pin three things. First, opening the screen runs the query once and not twice. Second, after a pause, adding a matching file and resuming, the new file shows up at row 0 and the empty view is gone. Third, pausing and resuming with the last file removed shows the empty view and hides the grid. A direct call to refreshVideos on a fragment whose view has been destroyed should simply do nothing.

@@ -52,7 +52,7 @@
             MediaStore.Video.Media.DATE_TAKEN,};
     /**
      * These views and the adapter are static, so they are shared by all instances and overwritten
-     * by each onCreateView and ShowVideo call.
+     * by each onCreateView, refreshVideos and ShowVideo call.
      */
     public static RecyclerView imagegrid;
     public static AdapterVideo mVideoAdapter;
@@ -66,6 +66,11 @@
      * Last native-ad object fetched: null, or one of the two wrapper types checked in ShowVideo.
      */
     Object o;
+    /**
+     * Set when the fragment pauses, so the next onResume reloads the list and picks up videos that
+     * were created or removed while the user was elsewhere.
+     */
+    boolean refreshOnResume = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,13 +97,46 @@
         imagegrid = (RecyclerView) view.findViewById(R.id.gridview12);
 
         // Must come after the views above are bound, because ShowVideo writes to imagegrid and
-        // emptyLayout.
+        // emptyLayout. The list is loaded fresh here, so a pending resume refresh is dropped.
+        refreshOnResume = false;
         ShowVideo();
         return view;
     }
 
     public void actFinish(View v) {
         getActivity().finish();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only reload after a real pause; the first resume follows onCreateView, which has just
+        // loaded the list.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshVideos();
+        }
+    }
+
+    /**
+     * Queries the media store again and rebuilds the list. The static views are rebound to this
+     * fragment's own layout first, because another instance may have overwritten them since
+     * onCreateView. Does nothing when the fragment has no view.
+     */
+    public void refreshVideos() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        imagegrid = (RecyclerView) view.findViewById(R.id.gridview12);
+        emptyLayout = (LinearLayout) view.findViewById(R.id.emptyView);
+        ShowVideo();
     }
 
     public void ShowVideo() {
@@ -139,6 +177,8 @@
                     }
                 }
                 imagegrid.setVisibility(View.VISIBLE);
+                // A reload may follow an empty result, so the empty view is hidden again here.
+                emptyLayout.setVisibility(View.GONE);
 
                 ArrayList<Integer> list = new ArrayList<>();
 
